Reading a delete response is all-or-nothing on exact JSON types. If a server or proxy sends data as "true" or 1, token or version as a bare boolean, expireIn as an empty string, or one error object where the errors array is expected, the reader throws. The caller then loses the whole response, including the error details it most needs. The reader should accept these loose but unambiguous shapes and map them to the same fields a strict response would fill. Output must stay in today's strict form, and values that are really malformed must still be rejected.

The reader walks the object key by key and hands each known key straight to one typed JsonReader call. It uses nextBoolean for data, nextString for token and version, and nextLong for expireIn. For errors it opens an array and passes each element to ErrorHelper. Each of those calls accepts only a few token kinds, so any other mismatch ends in an exception. No key-level fallback exists, and the exception leaves fromJson. The client builds a JsonReader over the response stream and returns whatever fromJson gives, so one loosely typed field costs the caller the whole DeleteOutput, errors included.

I want to be exact about which cases really fail today, because Gson already absorbs some of them. nextString accepts a NUMBER token and returns its literal text, so token: 42 already works. It rejects a BOOLEAN token with IllegalStateException. nextLong accepts a quoted number such as "3600", and it also accepts a quoted value that parses as a whole double. It throws NumberFormatException for an empty or blank string. nextBoolean accepts only a real boolean, so "true" and 1 both throw IllegalStateException. beginArray on a single object throws IllegalStateException too. The gaps are therefore data as a string or number, token or version as a boolean, blank expireIn, and a lone error object. Quoted expireIn numbers and numeric token or version need nothing.

I take the coercion out of the key loop and put it into three small private readers at the bottom of the class: readBoolean, readString and readLong. The loop keeps its shape: same key names, same null check, same continue. Only the value call on each line changes. I could instead put peek-and-branch logic inline under every key. That would make the loop, which today reads as one flat list of five near-identical blocks, hard to scan. The helpers also give the rules one place where a test can target them. They stay private so the class's public surface does not change.

readBoolean peeks first. For a STRING it trims the text and compares it to true and false, ignoring case. For a NUMBER it takes the literal text through nextString and accepts exactly "1" and "0". Any other string or number is rejected with an IllegalStateException that names the key and quotes the value. That keeps the exception type a caller sees for a bad data value the same as today. For every other token it falls through to nextBoolean, so a real boolean reads as it does now, and an object or array fails with Gson's own message exactly as before. I deliberately do not accept "yes", "1.0" or other numbers. A delete flag read wrongly as true is worse than a rejected response.

readString adds only the boolean case and returns "true" or "false" from String.valueOf. Every other token goes through nextString, so strings and numbers read as they do today, and objects or arrays still throw as they do today. token and version then share one rule.

readLong needs more care, because I must not shrink what nextLong accepts today. For any token other than STRING it just returns nextLong, so numbers, and the failures for booleans and objects, stay as they are. For a STRING I consume the text and trim it, and if nothing remains I return null. Otherwise I try Long.valueOf. If that fails I parse it as a double and take it only when casting to long loses nothing, which copies nextLong's own fallback for quoted values like "3600.0". A non-integral value such as "1.5" throws NumberFormatException naming expireIn. A non-numeric string throws NumberFormatException from Double.parseDouble. Both are the same exception type the current code throws.

On the expireIn line the null from readLong must behave like a JSON null and not like a value. The existing null branch skips the value and continues without calling the setter, so a repeated key whose later copy is null keeps the earlier value. I keep that: setExpireIn runs only when the reader returns a value. So {"expireIn":600,"expireIn":""} ends with 600, just as {"expireIn":600,"expireIn":null} does.

For errors I peek after the null check. If the value is BEGIN_OBJECT, I set a fresh list, hand the object once to ErrorHelper, add the result to that list and continue. ErrorHelper reads exactly one error object per call, which the header comment already relies on for the array case, so the reader is left right after that object and the key loop carries on. The array path is unchanged: the list is created and set before the elements are read, an empty array still gives an empty list, and null still sets nothing. I set the list before reading in the single-object case too, so the two paths behave alike if ErrorHelper throws partway.

Two examples. With {"data":"true","expireIn":""} the present lines throw IllegalStateException at data, and the caller gets nothing. The new lines give data true and leave expireIn unset. With {"data":1,"errors":{...one error object...},"version":false} the present lines again fail at data. If data were a real boolean, they would fail at beginArray instead. The new lines give data true, a one-element errors list, and version "false". An already strict response such as {"data":false,"token":"t","expireIn":3600,"errors":[]} takes the same calls as today and gives the same object.

writeJson needs no change and gets none. The aim is to read loose input, not to produce it. Output stays strict: data as a boolean, errors always as an array, keys in the fixed order, and null getters omitted. A value read from a loose shape therefore comes back out in strict form. That is a normalisation a reader of the comments should know about, so I say it plainly.

The header comment lists how fromJson reads each key and now needs to mention the tolerated shapes. Its remark about ErrorHelper should speak of one error object per call, because that promise now carries the single-object path as well as the array. The fromJson Javadoc should say that a data string or number outside the accepted set is still rejected with IllegalStateException. Nothing else in those comments becomes false. Keys may still come in any order, unknown keys are still skipped, and null still reads as a missing key.

The cost is a little looseness that a strict reader would not allow. It is limited to spellings with one obvious meaning, and every branch that accepts nothing new falls back to the same Gson call as before, so callers see no new exception type for input that fails both before and after. I also avoid jr.getPath in messages, since I am not sure every Gson version this code runs against has it. The key name alone points to the fault.

Tests should pin each coercion and each refusal: data as "TRUE", " false ", 1 and 0 reads correctly, and "yes", 2 and "1.0" throw IllegalStateException. token and version as booleans become "true" and "false". Numeric token still reads as its text. expireIn as "", "  ", "3600" and "3600.0" gives unset, unset, 3600 and 3600, and "1.5" throws NumberFormatException. A lone error object gives a one-element list, and the key after it is still read. The repeated-key rule holds with a blank expireIn. A strict response parsed and written back gives identical JSON, and a coerced one writes out in strict form.

@@ -1,9 +1,12 @@
 /*
  * Turns a DeleteOutput into JSON and back with Gson's streaming JsonReader and JsonWriter,
  * handling each of its five keys by hand. fromJson reads data as a boolean, token and version as
- * strings, expireIn as a long and errors as a list, and writeJson emits the same keys in one fixed
- * order. Error entries go through ErrorHelper, which must read or write exactly one array element
- * per call for the array to stay balanced.
+ * strings, expireIn as a long and errors as a list, and it tolerates the looser shapes that loosely
+ * typed producers may send: data as "true"/"false" or 1/0, token and version as bare booleans, a
+ * blank expireIn string, and a lone error object in place of the errors array. writeJson always
+ * emits the strict form, with the same keys in one fixed order. Error entries go through
+ * ErrorHelper, which must read or write exactly one error object per call for the array to stay
+ * balanced.
  */
 package com.solnotor.mywellness.sdk.android.training.service.physicalactivitystepgroup.output.helper.json;
 
@@ -24,7 +27,9 @@
      * The reader must sit at the start of an object, or beginObject throws, and it is left just
      * past the closing brace so a caller can keep reading. Keys may arrive in any order, and a
      * repeated key overwrites the earlier one. For {"data":true,"x":{"a":1}}, data becomes true
-     * and the whole nested x object is skipped.
+     * and the whole nested x object is skipped. Loosely typed values are coerced as described
+     * above; a data string or number other than true, false, 1 or 0 is still rejected with an
+     * IllegalStateException, and a blank expireIn string reads like null.
      */
     public static DeleteOutput fromJson(JsonReader jr) throws IOException {
 
@@ -47,7 +52,7 @@
                     continue;
                 }
 
-                obj.setData(jr.nextBoolean());
+                obj.setData(readBoolean(jr, name));
 
                 continue;
             }
@@ -60,7 +65,7 @@
                     continue;
                 }
 
-                obj.setToken(jr.nextString());
+                obj.setToken(readString(jr));
 
                 continue;
             }
@@ -77,6 +82,13 @@
                 List<Error> list = new LinkedList<Error>();
                 // An empty array still yields an empty list, whereas null sets no list.
                 obj.setErrors(list);
+
+                // A lone error object is read as a one-element list.
+                if (jr.peek() == JsonToken.BEGIN_OBJECT) {
+                    list.add(ErrorHelper.fromJson(jr));
+                    continue;
+                }
+
                 jr.beginArray();
                 while (jr.hasNext()) {
                     list.add(ErrorHelper.fromJson(jr));
@@ -94,7 +106,7 @@
                     continue;
                 }
 
-                obj.setVersion(jr.nextString());
+                obj.setVersion(readString(jr));
 
                 continue;
             }
@@ -107,7 +119,11 @@
                     continue;
                 }
 
-                obj.setExpireIn(jr.nextLong());
+                // A blank string is treated like null and leaves any earlier value in place.
+                Long expireIn = readLong(jr, name);
+                if (expireIn != null) {
+                    obj.setExpireIn(expireIn);
+                }
 
                 continue;
             }
@@ -165,4 +181,79 @@
 
         jw.endObject();
     }
+
+    /**
+     * Reads a boolean that may also arrive as the string "true" or "false" (in any case, with
+     * surrounding blanks) or as the number 1 or 0. Any other string or number is rejected; any
+     * other token fails inside nextBoolean exactly as a plain boolean read would.
+     */
+    private static boolean readBoolean(JsonReader jr, String name) throws IOException {
+
+        JsonToken token = jr.peek();
+
+        if (token == JsonToken.STRING) {
+            String s = jr.nextString().trim();
+            if (s.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (s.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for " + name + " but was \"" + s + "\"");
+        }
+
+        if (token == JsonToken.NUMBER) {
+            String s = jr.nextString();
+            if (s.equals("1")) {
+                return true;
+            }
+            if (s.equals("0")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for " + name + " but was " + s);
+        }
+
+        return jr.nextBoolean();
+    }
+
+    /**
+     * Reads a string that may also arrive as a bare boolean. Strings and numbers are read by
+     * nextString as before, and any other token still fails there.
+     */
+    private static String readString(JsonReader jr) throws IOException {
+
+        if (jr.peek() == JsonToken.BOOLEAN) {
+            return String.valueOf(jr.nextBoolean());
+        }
+
+        return jr.nextString();
+    }
+
+    /**
+     * Reads a long that may also arrive as a blank string, which yields null. Other quoted values
+     * are accepted when they hold a whole number, as nextLong itself does; any other token is read
+     * by nextLong unchanged.
+     */
+    private static Long readLong(JsonReader jr, String name) throws IOException {
+
+        if (jr.peek() != JsonToken.STRING) {
+            return jr.nextLong();
+        }
+
+        String s = jr.nextString().trim();
+        if (s.length() == 0) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(s);
+        } catch (NumberFormatException e) {
+            double d = Double.parseDouble(s);
+            long l = (long) d;
+            if (l != d) {
+                throw new NumberFormatException("Expected a long for " + name + " but was " + s);
+            }
+            return l;
+        }
+    }
 }
